The test helper always calculates both insurance types, pension 21 and medical 22, so no test shows what happens when a task asks for only part of a file's types. Add a case showing that only the requested types get results and locks.

Right now the helper that drives the service builds `SocialCalculateService` with a fixed `new HashSet<>(Arrays.asList(21L, 22L))`. That set is probably the set of insurance types the task is asked to calculate. Because it is always the same, every test calculates everything. Nothing checks that a narrower request really stays narrow. If the service ignored the set, it would compute and lock medical for file 11 even when only pension was asked for, and no current test would notice.

I want the helper to take the requested types as a parameter, not to copy the whole helper for a second test. I make it `calculate(Long... insurTypes)` and keep a zero-argument `calculate()` that delegates with 21L and 22L. The existing tests then call exactly what they call today and pass the same set to the service. Java resolves the call `calculate()` to the exact zero-argument method before it considers varargs, so the two methods do not clash. A boolean "pension only" flag would be narrower and would not read as well as listing the types.

The new case calls `calculate(21L)`. Under the current lines every run passes {21, 22}. In that run file 11 ends with 6 results and holds locks for both types, as the lock test shows with "901/11/21" and "901/11/22". File 12, which is pension only, gets 3 results. With only 21 requested, file 11 should still be calstatus "0", but with the 3 pension results only. The locks, reduced to task/file/type and sorted the same way as in the lock test, should be exactly "901/11/21" and "901/12/21". The missing "901/11/22" lock is the important check. It shows that a type outside the request is neither computed nor reserved, so another task could still calculate it.

The edge case to keep in mind is a file whose only type is outside the request. That case is not covered here, because file 12 is pension only. The seed stays as it is, and `setUp` already clears the store and cache, so the new test starts with no locks.

@@ -137,7 +137,24 @@
         assertEquals("保险项目养老个人缴费无法计算。", detail.getErrorInfo());
     }
 
+    @Test
+    void onlyRequestedTypesAreCalculatedAndLocked() {
+        // 只计算养老：档案1的医疗既不计算也不加锁
+        Map<Long, SocialDetailDTO> details = calculate(21L);
+        assertEquals("0", details.get(11L).getCalstatus());
+        assertEquals(3, details.get(11L).getResultList().size());
+        List<String> locks = Store.rows("hcsi_calpersonlock").stream()
+                .map(row -> row.getLong("sinsurtask") + "/" + row.getLong("sinsurfile") + "/" + row.getLong("insurtype"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("901/11/21", "901/12/21"), locks);
+    }
+
     private Map<Long, SocialDetailDTO> calculate() {
+        return calculate(21L, 22L);
+    }
+
+    // insurTypes are the insurance types the task asks the service to calculate.
+    private Map<Long, SocialDetailDTO> calculate(Long... insurTypes) {
         // The config list is Base64-serialised under record key REC1 and task key 901, where the
         // service looks for its configs.
         AppCache.get("REC1").put("901", SerializationUtils.serializeToBase64(new ArrayList<>(List.of(preCalCfg))));
@@ -160,7 +177,7 @@
             personInfos.add(personInfo);
         }
         DataPackage dataPackage = new DataPackage("REC1", "B1", 901L, 801L, period.getDate("enddate"), files);
-        new SocialCalculateService(dataPackage, resultPackage, new HashSet<>(Arrays.asList(21L, 22L)), period,
+        new SocialCalculateService(dataPackage, resultPackage, new HashSet<>(Arrays.asList(insurTypes)), period,
                 SInsurFileStdHelper.querySinsurFileRefStandardItem(personInfos, Map.of(11L, 311L, 12L, 311L), null)) {
             // Left empty so the results stay in resultPackage for the assertions instead of being
             // handed on.
